When a row is bound to a holder of the wrong kind, the adapter fails with a bare ClassCastException. It names the two classes but not which row was being bound or which view types were involved, so the crash does not show whether the view type codes disagree or the holder no longer fits its row. Make this failure explain itself: give the row's position, the item's actual class, the class the holder needs, and the view types involved. It should remain a ClassCastException, and rows that bind correctly today must behave as before.

In onBindViewHolder the class of the holder decides how the item is read. A PointsViewHolder casts items[position] to TestStudentPoints, a GradeViewHolder casts it to TestStudentGrade, and a NodeViewHolder casts it to TestNodeInfo. All three are plain `as` casts. If the item has another class, the runtime throws a ClassCastException whose message covers only the two classes. The position is a local value at that moment and the holder carries its view type, yet neither reaches the message.

Two different mistakes can lead to this failure. First, the comment on getItemViewType says that codes 1010 to 1012 must match the branches in onCreateViewHolder, and that any other item class takes its type from the base adapter. Nothing enforces either side, so a mismatched branch, or a base code in the same range, pairs an item with the wrong holder. Second, the array could hold a different item by the time an existing holder is bound again. I expect RecyclerView to catch most such cases itself, so this one is probably rarer, but it needs a different repair.

The view types tell the two apart. If the item's current view type equals the holder's itemViewType, the code itself leads to the wrong holder. If the two differ, the holder was made for something else than what the row is now. I therefore ask getItemViewType for the position again when the cast fails, and the message states which case applies. This costs nothing on a successful bind, because the extra work happens only after the safe cast has returned null.

Take an array of 12 items where position 3 holds an item of some other class, say OtherItem, and suppose the base adapter gives it 1010, the code for which a PointsViewHolder is created. Today the message says only that OtherItem cannot be cast to TestStudentPoints. With the new lines it says, with package names included, "Item at position 3 (12 items in total) is a OtherItem, but PointsViewHolder needs a TestStudentPoints: view type 1010 is given to this item but creates a holder for another class". If the item's type were 1011 instead, the last part would read "the item has view type 1011, but the holder was created for 1010".

I keep ClassCastException rather than switching to IllegalStateException. The comment above onBindViewHolder already promises that type, and the problem is still a failed cast. Skipping the row instead of throwing would be worse, since a reused view could then go on showing another student's values. Checking the codes earlier, in getItemViewType, would catch a colliding base code but not a holder that no longer fits its row, whereas binding is where both cases meet.

The three branches need the same check, so I put it in one private inline function with a reified type parameter. Each branch then still gets an item of its concrete type, and bindState and bind are called with the same arguments as before. The message text is built in a separate ordinary function, so that only the short cast is inlined three times. Both are private, and the constructor stays as it is, so TestGradingFragment, which builds the adapter from the elements, a context and a node type, is not affected.

Some cases stay outside this. A position beyond the end of the array still fails on the index access, before any cast. Holders of other classes still go to super.onBindViewHolder, and whatever the base adapter does with a wrong item there is its own concern. The comments on getItemViewType and onBindViewHolder, along with the summary at the top, should mention the reported mismatch so that they agree with the code.

A test should bind a holder to an item of the wrong class, expect ClassCastException, and check the message for the position, both class names and the view type, once with equal view types and once with different ones. It should obtain the holder through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType unset. A correct pairing of each kind should still bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView over a mixed array of student points rows, student grade rows and a
  * test-node header, giving each its own edit or detail view. The item's class picks a view type,
- * the view type picks the holder and view, and binding casts the item back by the holder's class.
+ * the view type picks the holder and view, and binding casts the item back by the holder's class,
+ * failing with a description of the row when the two do not fit.
  * When a holder is recycled, the adapter calls into its view before reuse, and for the header it
  * copies the opened state into the first item.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Codes 1010 to 1012 must match the branches in onCreateViewHolder; any other item class falls
-     * to the base adapter for both its type and its holder.
+     * to the base adapter for both its type and its holder. A base code in the same range would
+     * pair such an item with one of the holders of this file, which binding reports as an error.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -54,21 +56,22 @@
     }
 
     /**
-     * The cast relies on the holder having been created for this position's view type; an item of
-     * another class at that position would throw ClassCastException.
+     * Binding relies on the holder having been created for this position's view type; an item of
+     * another class at that position throws a ClassCastException that names the position, both
+     * classes and the view types involved.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is PointsViewHolder -> {
-                val item = items[position] as TestStudentPoints
+                val item = itemFor<TestStudentPoints>(holder, position)
                 holder.pointsView.bindState(item)
             }
             is GradeViewHolder -> {
-                val item = items[position] as TestStudentGrade
+                val item = itemFor<TestStudentGrade>(holder, position)
                 holder.gradeView.bindState(item)
             }
             is NodeViewHolder -> {
-                val item = items[position] as TestNodeInfo
+                val item = itemFor<TestNodeInfo>(holder, position)
                 holder.nodeView.bind(item, nodeType)
             }
             else -> super.onBindViewHolder(holder, position)
@@ -126,4 +129,29 @@
         }
     }
 
+    /**
+     * Returns the item at the position as the class the holder needs, or throws a
+     * ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> itemFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        return items[position] as? T
+                ?: throw ClassCastException(describeMismatch(holder, position, T::class.java))
+    }
+
+    /**
+     * Equal view types mean that the code itself leads to the wrong holder; different ones mean
+     * that the holder was created for another kind of item than the one now at the position.
+     */
+    private fun describeMismatch(holder: RecyclerView.ViewHolder, position: Int, expected: Class<*>): String {
+        val itemClass = items[position].javaClass.name
+        val itemType = getItemViewType(position)
+        val reason = if(itemType == holder.itemViewType) {
+            "view type $itemType is given to this item but creates a holder for another class"
+        } else {
+            "the item has view type $itemType, but the holder was created for ${holder.itemViewType}"
+        }
+        return "Item at position $position (${items.size} items in total) is a $itemClass, " +
+                "but ${holder.javaClass.simpleName} needs a ${expected.name}: $reason"
+    }
+
 }
